Without Facebook friend data, the left panel of the results screen stays empty. The screen already declares row geometry, lead ranges, NPC textures and names, and a row-position array that is sized but never filled, yet nothing is ever drawn from them. When the ranked list is empty and not loading, the panel should show a short offline ladder of NPC rivals around the player's record, with the player's own row in it and a few rivals just ahead. That gives players a target to chase. The ladder should be fixed for each visit, so it does not reshuffle every frame.

The screen already has most of what an offline leaderboard needs. The constants RANK_MARGIN_LEFT, RANK_MARGIN_BOTTOM, RANK_ROW_HEIGHT, LEAD_LOWER_RANGE and LEAD_UPPER_RANGE are declared. npcTextures maps a texture for each of six names, "You" included, and npcNames holds the five rival names without "You". rowPositions is allocated with numberOfRow entries and nothing ever fills it, so it is an array of nulls. render draws only the background, the current score, the record and the coin count before the stage. When RankedDataCacher has no list and is not loading, the scroll pane holding rankedTable has nothing to show, and the left side of the screen is blank apart from the login prompt.

The row geometry matches the layout switch exactly. At 1280x720, numberOfRow is 6 and the scroll pane is 672 high, which is 6 times RANK_ROW_HEIGHT of 112. At 800x480, numberOfRow is 4 and the pane is 448 high, which is 4 times 112. So the intended rows tile the scroll pane from top to bottom, and I can derive each row's anchor from the pane's own x, y, width and height instead of adding per-size coordinates. The left edge is the pane's x plus RANK_MARGIN_LEFT of its width. The anchor sits RANK_MARGIN_BOTTOM of a row above the row's bottom edge.

For 1280x720 that puts every row at x = 8 + 500 × 0.1 = 58. Row 0 has y = 30 + 672 − 112 + 33.6 = 623.6, and row 5 has y = 30 + 672 − 672 + 33.6 = 63.6. Today the same six entries are null. At 800x480 the pane's y comes from the login background's height, so the exact row positions follow that texture, but the rows still stack inside the 448 px pane.

The ladder itself has to be built once, in the constructor, right after rowPositions is filled. If it were built in render, the random leads would change every frame and the rival scores would flicker. The constructor also already holds userData, and since each finished run constructs a fresh RecordScreen, the record it reads is current.

The ladder uses as many rivals as the rows allow: numberOfRow minus one, capped at npcNames' size. That is 5 rivals for six rows and 3 for four rows, plus the player's own row. Rivals are picked by shuffling a copy of npcNames with one Random, so each visit gets a different line-up and npcNames itself stays untouched. Roughly half the rivals, (rivalCount + 1) / 2, go above the player. That puts the player fourth of six at 1280x720 and third of four at 800x480, with visible targets above and someone to beat below.

Scores come from the player's high score rather than the current score, because a leaderboard compares records. Each rival above leads the one below it by a fraction drawn uniformly from LEAD_LOWER_RANGE up to, but not including, LEAD_UPPER_RANGE. Each rival below trails the one above by such a fraction. The step is rounded and at least 1, so rivals above are always strictly higher. Behind the player, the score is clamped at zero.

Take a record of 1000 with every roll near 0.15. The rivals above come out at about 1150, 1323 and 1521, listed top-down as 1521, 1323, 1150. Then comes "You" at 1000, then the two trailing rivals at 850 and 722.

A record of 0 is the awkward case: every lead would fall to the minimum step of 1 and the rivals above would read only 3, 2 and 1. So the ahead chain starts from the larger of the record and a small floor constant of 100. With the same 0.15 rolls, the rivals above become 115, 132 and 152. The trailing rivals still tie at 0 below the player, and the clamp keeps them from going negative. I accept that tie, since the player's row is listed first among the zeros.

Drawing happens in render with the screen's own batch, after the coin line and before batch.end, so it comes before stage.draw. That order matters. The login background and the Facebook button are stage actors, so they keep drawing on top of the ladder and the prompt stays readable and clickable. Once rankedTable has data, the scroll pane's content also sits above it.

The ladder shows only while RankedDataCacher's list is empty and isLoading is false. During loading the existing "Loading.." text owns the panel. As soon as friend data arrives, the ladder steps aside for the real table without any extra state, because render checks both values every frame.

Each row draws the NPC texture scaled to the upper part of the row, RANK_ROW_HEIGHT × (1 − RANK_MARGIN_BOTTOM) tall, with its aspect ratio kept. To the right go the rank number with the name and, below that, the score. Rival rows use highScoreFont, which the screen already uses for lettered text. The player's row uses alertFont so it stands out, and it shows the "You" texture that npcNames deliberately leaves out.

numberOfRow needs one fix alongside this. The default branch of the layout switch leaves it at whatever an earlier screen set. On an unknown screen size, the ladder would then lay rows out against a scroll pane whose size was never assigned. I set numberOfRow to 0 in that branch, which makes rowPositions empty and the ladder a no-op there, and I update the field's comment to match. The two known sizes behave as before apart from the new ladder. The npcNames comment also needs rewording, since "You" now has a clear role, and the class header should mention the ladder in render's drawing order.

Nothing that callers use changes. The constructor signature, gotoMainScreen, gotoStoreScreen and the flow when the play button is clicked all stay as they are.

A test should pin a few things down. With a known record and numberOfRow of 6, the ladder has six names, and "You" sits at index 3 with the record as its score. The scores strictly decrease down to the player and never increase after it. Every rival comes from npcNames, with no repeats. At 4 rows, exactly three rivals appear. A record of 0 yields positive rival scores above the player and zeros below.

@@ -1,9 +1,11 @@
 /*
  * Shows the results screen after a run and routes the player onward to the game, store or
  * objectives screens. The constructor loads textures and fonts, lays out actors for one of two
- * screen sizes and wires click handlers. Each frame, render draws the background and score text
- * with its own batch, then the stage, then overlays (more-games count, rare-boost dialog, loading
- * text, more-games dialog). It also picks which stage gets input and starts the ranked table once
+ * screen sizes, builds an offline ladder of NPC rivals around the player's record and wires click
+ * handlers. Each frame, render draws the background, score text and, while no ranked data is
+ * cached or loading, the rival ladder with its own batch, then the stage, then overlays
+ * (more-games count, rare-boost dialog, loading text, more-games dialog). It also picks which
+ * stage gets input and starts the ranked table once
  * its data has fully loaded. The game and tutorial flag are static, so the static navigation
  * methods work only after a constructor has run.
  */
@@ -47,6 +49,7 @@
 import com.lanritra.carrotrunner.track.CrossPromoteMixpanel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -70,13 +73,18 @@
 	private static final int RANK_ROW_HEIGHT = 112;
 	private static final float LEAD_LOWER_RANGE = 0.1F;
 	private static final float LEAD_UPPER_RANGE = 0.2F;
+	/**
+	 * Score the leading rivals climb from when the player's record is lower, so a record of 0
+	 * still gives rivals above the player something to show.
+	 */
+	private static final long MIN_RIVAL_SCORE = 100L;
 
 	// variables
 	private static Game game;
 	private static boolean isTutorial = false;
 	/**
-	 * Set only inside the layout switch; on any other screen size it keeps its previous value, or
-	 * 0 before any assignment, and that value sizes rowPositions.
+	 * Set by the layout switch: 6 rows at 1280x720, 4 at 800x480 and 0 on any other screen size,
+	 * where no rival ladder is drawn. It sizes rowPositions.
 	 */
 	private static int numberOfRow;
 	/**
@@ -130,6 +138,12 @@
 
 	private ArrayList<String> npcNames;
 	private Vector2[] rowPositions;
+	/**
+	 * Offline rival ladder, top row first. Both arrays have one entry per drawn row; the player's
+	 * row is named "You" and holds the player's record.
+	 */
+	private String[] ladderNames;
+	private long[] ladderScores;
 	private NinePatch btnBuyPatchUp;
 	private NinePatch btnBuyPatchOver;
 	/**
@@ -192,7 +206,8 @@
 		npcTextures.put("Simla", ImageCacher.getTexture("npc-E"));
 		npcTextures.put("Hun", ImageCacher.getTexture("npc-F"));
 
-		// Holds five names; "You" is left out, although npcTextures maps a texture for it.
+		// Holds the five rival names for the offline ladder. "You" is left out of this pool; its
+		// texture in npcTextures marks the player's own row instead.
 		npcNames = new ArrayList<String>();
 		npcNames.add("Boo");
 		npcNames.add("Kiddo");
@@ -303,10 +318,23 @@
 			btnFacebook.body.y = 80;
 			break;
 		default:
+			// unknown layout: no rival rows, since the scroll pane has no size here
+			numberOfRow = 0;
 			break;
 		}
 
+		// Rows tile the scroll pane from the top, each RANK_ROW_HEIGHT tall; a row's anchor is
+		// indented by RANK_MARGIN_LEFT of the pane width and raised RANK_MARGIN_BOTTOM of a row
+		// above the row's bottom edge.
 		rowPositions = new Vector2[numberOfRow];
+		for (int i = 0; i < numberOfRow; i++) {
+			rowPositions[i] = new Vector2(scrollPane.x + scrollPane.width * RANK_MARGIN_LEFT,
+					scrollPane.y + scrollPane.height - (i + 1) * RANK_ROW_HEIGHT
+							+ RANK_ROW_HEIGHT * RANK_MARGIN_BOTTOM);
+		}
+
+		// Built once per screen so the rival scores stay fixed while the screen is shown.
+		buildRivalLadder();
 
 		btnPlay.body.setClickListener(new ClickListener() {
 			@Override
@@ -504,6 +532,9 @@
 
 		highScoreFont.draw(batch, "Coins Collected : " + String.valueOf(WorldControllor.getTotalCoin()),
 				coinCountPosition.x, coinCountPosition.y);
+
+		// Drawn before the stage, so the facebook login prompt and the ranked table stay on top.
+		drawRivalLadder();
 
 		// The batch is closed before stage.draw because the stage draws with its own batch, and
 		// the two batches must not be open at once.
@@ -627,6 +658,87 @@
 		}
 	}
 
+	/**
+	 * Fills the offline ladder: up to numberOfRow - 1 shuffled rivals from npcNames plus the
+	 * player's row. About half the rivals sit above the player, each leading the row below by a
+	 * random fraction between LEAD_LOWER_RANGE and LEAD_UPPER_RANGE of its score; the rest trail
+	 * the player by the same kind of step and never go below 0. With numberOfRow at 0 the ladder
+	 * is empty.
+	 */
+	private void buildRivalLadder() {
+		int rivalCount = Math.max(0, Math.min(numberOfRow - 1, npcNames.size()));
+		int rowCount = numberOfRow > 0 ? rivalCount + 1 : 0;
+
+		ladderNames = new String[rowCount];
+		ladderScores = new long[rowCount];
+
+		if (rowCount == 0) {
+			return;
+		}
+
+		Random random = new Random();
+		ArrayList<String> rivals = new ArrayList<String>(npcNames);
+		Collections.shuffle(rivals, random);
+
+		long playerScore = userData.getHighScore();
+		int aheadCount = (rivalCount + 1) / 2;
+
+		// rivals above the player, climbing from the record (or the floor) upwards
+		long score = Math.max(playerScore, MIN_RIVAL_SCORE);
+		for (int i = aheadCount - 1; i >= 0; i--) {
+			score = score + Math.max(1L, Math.round(score * randomLead(random)));
+			ladderNames[i] = rivals.get(i);
+			ladderScores[i] = score;
+		}
+
+		// the player's own row
+		ladderNames[aheadCount] = "You";
+		ladderScores[aheadCount] = playerScore;
+
+		// rivals below the player, falling from the record towards 0
+		score = playerScore;
+		for (int i = aheadCount + 1; i < rowCount; i++) {
+			score = Math.max(0L, score - Math.max(1L, Math.round(score * randomLead(random))));
+			ladderNames[i] = rivals.get(i - 1);
+			ladderScores[i] = score;
+		}
+	}
+
+	/**
+	 * Random lead fraction in [LEAD_LOWER_RANGE, LEAD_UPPER_RANGE).
+	 */
+	private float randomLead(Random random) {
+		return LEAD_LOWER_RANGE + random.nextFloat() * (LEAD_UPPER_RANGE - LEAD_LOWER_RANGE);
+	}
+
+	/**
+	 * Draws the rival ladder at rowPositions while the ranked list is empty and not loading. Each
+	 * row shows the NPC texture scaled to the upper part of the row, then the rank and name with
+	 * the score below it; the player's row uses the alert font so it stands out.
+	 */
+	private void drawRivalLadder() {
+		if (RankedDataCacher.getInstance().getList().size() > 0
+				|| RankedDataCacher.getInstance().isLoading()) {
+			return;
+		}
+
+		float iconHeight = RANK_ROW_HEIGHT * (1 - RANK_MARGIN_BOTTOM);
+
+		for (int i = 0; i < ladderNames.length; i++) {
+			Vector2 position = rowPositions[i];
+			TextureRegion icon = npcTextures.get(ladderNames[i]);
+			float iconWidth = iconHeight * icon.getRegionWidth() / icon.getRegionHeight();
+
+			batch.draw(icon, position.x, position.y, iconWidth, iconHeight);
+
+			BitmapFont font = "You".equals(ladderNames[i]) ? alertFont : highScoreFont;
+			float textX = position.x + iconWidth + scrollPane.width * RANK_MARGIN_LEFT;
+
+			font.draw(batch, (i + 1) + ". " + ladderNames[i], textX, position.y + iconHeight);
+			font.draw(batch, String.valueOf(ladderScores[i]), textX, position.y + iconHeight / 2);
+		}
+	}
+
 	@Override
 	public void resize(int width, int height) {
 
